The `/register status` report (and the `advance` report, which reuses it) truncates remaining cooldown ticks to whole seconds. A slot with 1–19 ticks left shows "(ready)" even though pressing it would still be blocked. The discard line can likewise read "0s" while discard is unavailable. The report should only call something ready when no time remains, and otherwise show at least one second.

The status handler computes each slot's label as `queue.remaining(i, now) / 20` and prints "(ready)" whenever that quotient is not positive. With integer division, any remaining value from 1 to 19 ticks collapses to 0, so the slot is reported ready while its clock still has up to almost a second to run. The javadoc even states this as intended behaviour. The discard line has the same flaw in another form: it first checks `discardReady(now)`, and if that is false it prints `discardRemaining(now) / 20 + "s"`. With under a second left this prints "Discard: 0s", a non-ready state shown as zero time. An operator reading the report to decide when to press will be misled in both cases.

The cause is the rounding direction, not the ready test itself. I want the seconds figure rounded up, so any positive tick count becomes at least 1. Then the existing `secs > 0` test in the slot line becomes exactly "ticks remain". A slot shows "(ready)" only when its clock has really run out. I put the rounding in one small private helper next to status and use it for both the slot clocks and the discard clock. That way the two lines cannot drift apart again. The helper returns 0 for zero or negative input. Plain `(ticks + 19) / 20` would already give 0 for small negatives because Java division truncates. Still, the explicit guard makes the intent clear and does not depend on how `remaining` treats expired clocks. It probably clamps at 0, but that still has to be checked.

I considered switching the slot check to `queue.remaining(i, now) > 0` and keeping truncated seconds. That would print "(0s)" for the last 19 ticks, which is the same confusion as the discard line. Rounding up fixes both at once and keeps the label format unchanged. I keep the discard line's `discardReady(now)` check as it is, since the queue decides what ready means for discard. Only the countdown figure changes.

Examples: a slot with 259 ticks left prints "(12s)" today and "(13s)" afterwards. A slot with 7 ticks left prints "(ready)" today and "(1s)" afterwards. A slot at exactly 0 prints "(ready)" either way. A discard clock with 10 ticks left and `discardReady` false prints "Discard: 0s" today and "Discard: 1s" afterwards. `advance` returns the status report, so its output changes the same way, though there all clocks are zeroed before reporting.

The javadoc above status describes the old division with a worked example, and the inline comment says the discard line uses "the same whole-second division". Both would become false, so both need rewriting. A test should pin the boundaries: 0 ticks gives "(ready)", 1 and 20 ticks give "(1s)", 21 gives "(2s)", and a non-ready discard never reads "0s".

@@ -140,9 +140,18 @@
     }
 
     /**
+     * Rounds a tick count up to whole seconds, so any time still left reads as at least 1s.
+     * Zero or negative counts give 0.
+     */
+    private static long secondsLeft(long ticks) {
+        return ticks <= 0 ? 0 : (ticks + 19) / 20;
+    }
+
+    /**
      * Builds one multi-line report from the queue. Each slot is listed 1-based with its move name,
-     * or "-" if empty, and the remaining ticks are divided by 20 with whole-number division. For
-     * example, 259 ticks gives "(12s)", while 1 to 19 ticks gives 0 and prints "(ready)".
+     * or "-" if empty. A slot prints "(ready)" only when no ticks remain; otherwise the remaining
+     * ticks are rounded up to whole seconds. For example, 259 ticks gives "(13s)", and 1 to 20
+     * ticks give "(1s)".
      */
     private static int status(CommandSourceStack source, ServerPlayer target) {
         if (target == null) return 0;
@@ -157,18 +166,20 @@
         StringBuilder hand = new StringBuilder();
         for (int i = 0; i < RegisterQueue.SLOTS; i++) {
             RegisterMove move = queue.slot(i);
-            long secs = queue.remaining(i, now) / 20;
+            long secs = secondsLeft(queue.remaining(i, now));
             hand.append("  ").append(i + 1).append(": ")
                     .append(move == null ? "-" : move.display())
                     .append(secs > 0 ? "  (" + secs + "s)" : "  (ready)").append('\n');
         }
         RegisterMove next = queue.next();
-        // The discard line uses the same whole-second division. "[PICKING]" appears while the pick
-        // is armed, and the Littering note appears only while a fuse is set.
+        // The discard countdown uses the same round-up, so a clock that is not ready never reads
+        // "0s". "[PICKING]" appears while the pick is armed, and the Littering note appears only
+        // while a fuse is set.
         Component msg = Component.m_237113_("Register \u2014 " + target.m_36316_().getName() + "\n"
                 + hand
                 + "  NEXT: " + (next == null ? "-" : next.display()) + "\n"
-                + "  Discard: " + (queue.discardReady(now) ? "ready" : queue.discardRemaining(now) / 20 + "s")
+                + "  Discard: " + (queue.discardReady(now) ? "ready"
+                        : secondsLeft(queue.discardRemaining(now)) + "s")
                 + (queue.discardArmed() ? " [PICKING]" : "")
                 + (queue.litteringPlanted() ? "  Littering: planted" : ""))
                 .m_130940_(ChatFormatting.GRAY);
